When a screen changes the sort order or filter of a goods list, or reloads the list from the start, while an earlier list load is still running, the late answer of the earlier load is still delivered. The user can then see goods in the wrong order, or old pages mixed into a fresh list. Once a list load made through the same GoodsApi instance has been superseded, its callback should hear nothing more, neither success nor error. Loading further pages of the same list must keep delivering every page, and all other requests should behave as they do now.

The facade hands the caller's list callback directly to goodsRequest.getGoodsList, both in loadGoodsPage and in the call that fixes type at 2 and status at 0. Nothing remembers which list was asked for last, so every load that finishes reports back, in whatever order the answers arrive. The network gives no promise that the first request is answered first.

The answer itself does not help the caller sort this out. onSuccess carries only a List of Goods, with no type, sort key, status or page. A screen that receives two lists cannot tell from the payload which one belongs to the sort order it now shows, so the place that still knows the query, namely this class, is the right one to decide.

Take an instance on which loadGoodsPage is called with type 1, sort index 0, status 0 and page 1, and then, before an answer, with sort index 1 and the rest unchanged. The keys are "logtime" and "price". Today both callbacks go through untouched, and if the "logtime" answer comes second, its goods land on a screen that is meant to be ordered by price. With the new code the first load belongs to run 1 and the second to run 2, so whatever the first one reports after that point is discarded and only the "price" list arrives.

A plain rule that only the newest request counts would be too strict, because lists are paged. If page 2 is asked for while page 1 is still on its way, both are wanted. I therefore number runs rather than single requests: a later page of the same type, key and status stays in the current run. With pages 1 and 2 of the "price" list in flight, the run number stays the same for both, and both answers are delivered, as they are today.

Starting over on the same query has to count as a new run too. A refresh that asks for page 1 while page 3 is still loading has the same type, key and status, so comparing the query alone would let page 3 slip into the fresh list. Treating any page that is not after the last requested one as a restart covers this, and it does so without assuming whether the first page is 0 or 1. A retry of a failed page also begins a new run, which does no harm, since the failed load has already reported.

That rule has one cost I accept. If a caller has pages 2 and 3 in flight and asks for page 3 again, the pending page 2 is dropped as well, and loading pages in descending order in parallel would lose answers the same way. Screens that scroll through a list probably ask for pages in rising order, so I prefer this to letting old pages leak into a reloaded list.

A run number is also better than just comparing the query of the answer with the current one. If the user goes from "logtime" to "price" and back to "logtime", the very first load matches the current query again, yet its page would arrive in addition to the one from the third load. With numbers, the three loads are runs 1, 2 and 3, and only run 3 is heard.

The requests return a Disposable, so cancelling the old call is the obvious alternative. I leave it aside because it would have to keep one handle for each page of the run, and whether the request class stays silent after a dispose would still have to be checked. Filtering at the callback gives the caller the guarantee directly. The outdated call does still use the network until it completes, which is the price of the simpler approach.

All three callback methods go through the same check. An outdated onError matters as much as an outdated onSuccess, because a failure message for a list the user has left is just as misleading. A caller may thus see an onStart with no matching end, but the load that replaced it brings its own onStart and its own result, so a loading indicator is still cleared. Code that counts starts against ends would have to know this, hence the comment on the callback interface.

The run number is raised before the request is made, so an onStart that fires synchronously inside getGoodsList already counts as current. The sort key lookup still comes before any of this in loadGoodsPage, so an index outside 0 to 2 throws ArrayIndexOutOfBoundsException as before and leaves the current run alone. I extend the comment on the sort keys to say so.

Both list methods share one run, so an instance follows one list at a time. GoodsListFragment and TradeListMainFragment each build their own GoodsApi and each use a single list method, so neither can outdate the other's loads. The fields are plain ints and a String without locking; calls and answers probably both happen on the main thread, and that is worth confirming in the request class.

A test should hold back the answers and release them out of order. It should pin down that a changed sort key, type or status silences the earlier load for success and for error, that a reload from page 1 silences a pending page 3, that pages 1 and 2 of one query both arrive in either order, and that switching away and back delivers only the last load. An invalid sort index should throw and leave the pending load able to report.

@@ -1,6 +1,7 @@
 /*
- * Thin facade that forwards goods requests to one GoodsRequest built in the constructor, passing
- * each caller's callback straight through. The requests cover the pay-order preview, paged goods
+ * Thin facade that forwards goods requests to one GoodsRequest built in the constructor. Callbacks
+ * are passed straight through, except for goods lists, where whatever a superseded load still
+ * reports is dropped. The requests cover the pay-order preview, paged goods
  * lists, single goods, goods sets, favorites and payment. The callback interfaces share the
  * onStart, onSuccess and onError shape and differ only in the type of the success payload.
  */
@@ -35,6 +36,10 @@
         void onError(String msg);
     }
 
+    /**
+     * A list load that is superseded on the same GoodsApi reports nothing more, so its onStart may
+     * be followed by neither onSuccess nor onError.
+     */
     public interface GoodsListCallback {
         void onStart();
         void onSuccess(List<Goods> list);
@@ -51,6 +56,13 @@
 
     private GoodsRequest goodsRequest;
 
+    // The last list load asked for, and the number of the run of pages it belongs to.
+    private int listType;
+    private String listKey;
+    private int listStatus;
+    private int listPage;
+    private int listRun;
+
     public GoodsApi() {
         this.goodsRequest = new GoodsRequest();
     }
@@ -65,7 +77,8 @@
 
     /**
      * sortIndex selects the sort key: 0 gives "logtime", 1 gives "price" and 2 gives "paytotal".
-     * Any other index throws ArrayIndexOutOfBoundsException before a request is made.
+     * Any other index throws ArrayIndexOutOfBoundsException before a request is made, and list
+     * loads already in flight still report.
      */
     public static final String[] SORT_KEYS = {"logtime", "price", "paytotal"};
 
@@ -73,7 +86,7 @@
                               int page, final GoodsListCallback callback) {
         String key = SORT_KEYS[sortIndex];
 
-        goodsRequest.getGoodsList(type, key, status, page, callback);
+        requestGoodsList(type, key, status, page, callback);
     }
 
     public void loadGoods(int id, final GoodsCallback callback) {
@@ -90,7 +103,25 @@
 
         // This is the same lookup as loadGoodsPage, but with type fixed at 2 and status at 0. A
         // call with sortIndex 1 and page 3 sends type 2, key "price", status 0 and page 3.
-        goodsRequest.getGoodsList(2, key, 0, page, callback);
+        requestGoodsList(2, key, 0, page, callback);
+    }
+
+    private void requestGoodsList(int type, String key, int status,
+                                  int page, GoodsListCallback callback) {
+        boolean sameQuery = type == listType && status == listStatus && key.equals(listKey);
+
+        // A later page of the same query continues the run, so pages still loading are kept. A
+        // changed query or a step back to an earlier or equal page starts the list over.
+        if (!sameQuery || page <= listPage) {
+            listRun++;
+        }
+        listType = type;
+        listKey = key;
+        listStatus = status;
+        listPage = page;
+
+        goodsRequest.getGoodsList(type, key, status, page,
+                new ListRunCallback(listRun, callback));
     }
 
     public void cancelFavorite(int id, final StringCallback callback) {
@@ -105,4 +136,36 @@
     public void addFavorite(int id, final StringCallback callback) {
         goodsRequest.addFavorite(id, callback);
     }
+
+    // Passes results on only while the run it was created for is still the current one.
+    private class ListRunCallback implements GoodsListCallback {
+        private final int run;
+        private final GoodsListCallback callback;
+
+        ListRunCallback(int run, GoodsListCallback callback) {
+            this.run = run;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart() {
+            if (run == listRun) {
+                callback.onStart();
+            }
+        }
+
+        @Override
+        public void onSuccess(List<Goods> list) {
+            if (run == listRun) {
+                callback.onSuccess(list);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (run == listRun) {
+                callback.onError(msg);
+            }
+        }
+    }
 }
